The add-to-list sheet can only offer lists that already exist. Someone who has no shopping list yet gets a sheet with a title and nothing to tap. Someone who wants a fresh list for this offer or product has to leave the sheet and start over.

Let a screen optionally offer a line for making a new list, below the existing ones, with wording and behaviour supplied by that screen. It should be available for the plain-list variant of the sheet too, and should stop responding once a result is in. Screens that do not ask for it must compile and look as they do today.

The comment on `AddToListSheet` describes a line per list, where a tap hands the list's id on, and the sheet closes once `done` holds the result. The parameters of `AddToListContent` match that description: the only callback for a user's choice is `onListClicked`, which needs a `ShoppingListId`. There is no way to express a choice that is not an existing list, so a user without lists has nothing to choose.

Creating the list is not the sheet's job. The sheet receives its data and reports taps, and the screen decides what follows. I therefore want the sheet to draw one more line and call back when it is tapped, nothing more. The screen can then open a name dialog or navigate elsewhere. The callback takes no arguments, because no id exists at that point.

The line needs a label and an action, and one without the other makes no sense. I put both in a small class, `NewList`, nested in `AddToListSheet`, and pass it as a nullable value, so null means that the line is not offered. The label comes from the screen as a `String`, because I know of no existing string resource that fits, and guessing a resource name could break the build. A free composable slot would be more flexible, but then each screen would have to rebuild the row and remember to disable it once `done` is set.

The delicate part is the signature. `AddToListContent` is called from the shopping list screens, and its last parameter is the lambda `onClosed`. A defaulted parameter after `onClosed` would break a caller that passes that lambda outside the parentheses, and a defaulted one before it would break a caller that passes everything by position. I avoid both with an overload: the five-parameter function stays and forwards null for `newList`, while the six-parameter one holds the body. The number of arguments alone decides which one is meant, so existing calls resolve as before. The forwarding function gets a block body, so that no return type has to be inferred through a call to its own name.

`ShoppingListSheet` needs the same choice, since it is the plain-list entrance to the same content. Its current form calls the five-parameter `AddToListContent` and can stay exactly as it is. A second `ShoppingListSheet` takes `newList` in the same position and passes it on. The `UNUSED_PARAMETER` suppression moves to the overload with the body, because the forwarding function does use `loading` now.

Take an empty `lists` and a null `done`. Today no list line is drawn, so only the title that the comment mentions is left. With `NewList("New list", openDialog)` the sheet also shows a divider and a row reading "New list" with a plus icon, and a tap runs `openDialog`. With two lists and the same `newList`, the two list lines come first and the new row follows them. With `newList` null, the condition fails and nothing extra is drawn, whatever `lists` holds.

Once `done` is set, `LaunchedEffect` calls `onClosed`, but the sheet may remain on screen for a moment. A tap on the new row in that moment would start creating a list after the item has already been placed, so the row is clickable only while `done` is null. It does not depend on `loading`: the sheet shows the lists known so far during loading, and making a new list needs none of them. The plus icon has a null content description, because the label beside it already says what the row does.

A test should pin down that the row tagged `add_to_list_new` is absent through the old signature and present with a `NewList`, also when `lists` is empty. It should check that a tap calls `onClick` once and never `onListClicked`, and that the row is disabled when `done` is non-null. One case through the new `ShoppingListSheet` is enough to show that the value is passed on.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,15 +28,32 @@
  * The sheet that puts an offer or a product on one of the user's lists: a line per list (a check
  * where the item is already on it); a tap hands the list's id on. Once [AddToListContent]'s done
  * holds the result of the tap, the sheet closes with it. While loading, the sheet shows its title
- * and the lists known so far, without an endless progress animation.
+ * and the lists known so far, without an endless progress animation. Below the lists it can offer
+ * a line for making a new list, see [NewList].
  */
 object AddToListSheet {
+    /** The line for making a new list: its text, and what a tap on it does. */
+    class NewList(val label: String, val onClick: () -> Unit)
+
+    @Composable
+    fun AddToListContent(
+        done: ShoppingList2?,
+        loading: Boolean,
+        lists: List<Any?>,
+        onListClicked: (ShoppingListId) -> Unit,
+        onClosed: (ShoppingList2) -> Unit,
+    ) {
+        AddToListContent(done, loading, lists, onListClicked, null, onClosed)
+    }
+
+    /** As above, with a line for making a new list below the lists unless [newList] is null. */
     @Composable
     fun AddToListContent(
         done: ShoppingList2?,
         @Suppress("UNUSED_PARAMETER") loading: Boolean,
         lists: List<Any?>,
         onListClicked: (ShoppingListId) -> Unit,
+        newList: NewList?,
         onClosed: (ShoppingList2) -> Unit,
     ) {
         LaunchedEffect(done) {
@@ -62,6 +80,20 @@
                     }
                 }
             }
+            if (newList != null) {
+                HorizontalDivider()
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = done == null) { newList.onClick() }
+                        .padding(16.dp)
+                        .testTag("add_to_list_new"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(newList.label, Modifier.weight(1f))
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                }
+            }
         }
     }
 }
@@ -75,3 +107,14 @@
     onListClicked: (ShoppingListId) -> Unit,
     onClosed: (ShoppingList2) -> Unit,
 ) = AddToListSheet.AddToListContent(closed, isLoading, shoppingLists, onListClicked, onClosed)
+
+/** The same sheet over plain lists, with a line for making a new list unless [newList] is null. */
+@Composable
+fun ShoppingListSheet(
+    closed: ShoppingList2?,
+    isLoading: Boolean,
+    shoppingLists: List<ShoppingList>,
+    onListClicked: (ShoppingListId) -> Unit,
+    newList: AddToListSheet.NewList?,
+    onClosed: (ShoppingList2) -> Unit,
+) = AddToListSheet.AddToListContent(closed, isLoading, shoppingLists, onListClicked, newList, onClosed)
